The floating vote button can outlive the vote it stands for. When a fetch reports an ended vote, the button stays up, and it also stays when a room member or the owner taps it and gets the create dialog. A slow response can bring back the button, or open the vote dialog, after a push has already ended the vote. An ended vote should lose its button however we learn of it. A response must not undo a push that arrived while its request was running, including a push that has just shown the button.

The button has three sources of truth: the fetch in `shouldFloatView`, the fetch in `open`, and the pushed events in `onProgressNotify`. Only the push handler treats state 3 consistently, by hiding the button for everyone. `shouldFloatView` reacts to state 2 alone, so a response with state 3 leaves a visible button where it is. That matters most for `refresh`, because its own comment says it runs after a vote was created or ended, yet it can only ever show the button.

`open` has a similar gap. On state 3 it hides the button only in the branch that shows the `vote_is_over` toast. A room member or the owner gets `VoteCreateDialog` instead, and the button of the finished vote remains behind it. If that person dismisses the dialog without creating anything, the button still points at a vote that is over.

The second cause is ordering. Both fetches are asynchronous, and nothing records that an event came in between the request and its response. A response prepared while the vote was running can therefore land after the push that ended it. `shouldFloatView` then shows the button again, and `open` replaces the patched `voteInfo` with state 2 and opens `VoteInfoDialog`.

Take a fetch that starts while the vote runs, then a push with state 3, then the response with state 2. Under the present lines the push hides the button and the response calls `show` again, so the button stays until some later event or action hides it. Under the new lines `shouldFloatView` sees that an event arrived since it started and returns before touching the button. For the simpler input, a response with state 3 and no push, the present condition is false and nothing happens, while the new branch calls `hide`.

To detect the overlap I keep the last pushed event in `lastNotify`. Each request captures that reference when it starts, and `notifySince` returns the current event only if it is a different object. Keeping the event itself, rather than a counter plus a copy of the state, needs just one field, and the response handler can read the pushed state from it. I assume each push is delivered as a new `VoteNotify` instance, which is probably so for messages parsed on arrival, but it should be checked.

I considered cancelling running requests whenever a push arrives, since they already share a disposable. That suits the button but not `open`: a push that merely updates the leader would swallow the user's tap, and no dialog would appear. Refetching after every overlapping push has a related weakness, because a busy vote could keep postponing the answer. Letting the response through and correcting only what the push has settled avoids both problems.

The two fetches therefore use the overlap differently. `shouldFloatView` affects only the button and the leader, and the push has already set or hidden both, so it can drop its response entirely. `open` still needs the fetched data for `voteInfo`; `VoteInfoDialog` reads `perVoteNum` from it, for example. So `open` stores the response and overrides the state only when the overlapping push says 3. With a fetched 2 and a pushed 3, the user now gets the create dialog or the toast instead of a dialog for a finished vote. With a fetched 2 and a pushed 1 or 2, `VoteInfoDialog` opens as it does today.

The opposite overlap needs care once `open` hides the button for everyone. If the response says 3 but a push with state 1 or 2 arrived after the request began, a new vote has probably started and its button has just been shown. Hiding it then would swap one stale result for another, so `open` hides only when there was no overlapping push or when that push also said 3. The choice between create dialog and toast still follows room membership or ownership in that case.

I assign `lastNotify` only inside the two branches of `onProgressNotify` that act on the button. An event with any other state changes nothing on screen, so it should not make `shouldFloatView` discard a useful response. Calling `hide` when no button is up is not a new situation either, since a pushed state 3 already does so without checking. What this does not order is two overlapping fetches with no push between them; that would need a separate rule for requests.

Tests should control when the response is delivered. They should pin that a fetched 3 hides the button, that a fetched 2 after an overlapping pushed 3 neither shows the button nor opens `VoteInfoDialog`, and that `voteInfo` ends up with state 3 after such an `open`. They should also cover the member path hiding the button, and a fetched 3 leaving the button alone after an overlapping pushed 2. A push that arrived before the request started must have no influence on its response.

@@ -2,7 +2,8 @@
  * Singleton that drives the vote floating button and dialogs for one FragmentActivity. init stores
  * the activity, subscribes to VoteNotify events, attaches the float view and fetches the current
  * vote; clear reverses this. Requests from shouldFloatView and open share one CompositeDisposable
- * so clear can cancel them. Pushed events patch the cached voteInfo state and the button.
+ * so clear can cancel them. Pushed events patch the cached voteInfo state and the button, and a
+ * response does not undo what an event did to the button while its request was running.
  */
 package com.melnotia.maimai.vote
 
@@ -45,6 +46,20 @@
     var voteInfo: VoteInfo? = null
 
     /**
+     * The last pushed event that showed or hid the button. Each request remembers the value it
+     * started with, so its response can tell whether a newer event has arrived since.
+     */
+    private var lastNotify: VoteNotify? = null
+
+    /**
+     * Returns the latest such event if it arrived after the request that saw notifyAtRequest
+     * began, and null if there was none.
+     */
+    private fun notifySince(notifyAtRequest: VoteNotify?): VoteNotify? {
+        return lastNotify?.takeIf { it !== notifyAtRequest }
+    }
+
+    /**
      * Tapping the button calls open, so it always refetches instead of reusing cached voteInfo.
      */
     fun init(activity: FragmentActivity?) {
@@ -64,10 +79,11 @@
     }
 
     /**
-     * Unlike open, this never writes voteInfo and only shows the button; a failure is just
-     * printed, and any state other than 2 leaves the button unchanged.
+     * Unlike open, this never writes voteInfo and opens no dialog: state 2 shows the button,
+     * state 3 hides it, and any other state leaves it unchanged. A failure is just printed.
      */
     fun shouldFloatView() {
+        val notifyAtRequest = lastNotify
         val disposable = VoteApi.getVoteInfo(object : BaseObserver<Any>() {
             override fun onSuccess(result: Any?) {
                 onVoteInfo(result as HttpResponse<VoteInfo>?)
@@ -78,13 +94,20 @@
             }
 
             private fun onVoteInfo(response: HttpResponse<VoteInfo>?) {
+                // An event pushed since the request began has already set the button and the
+                // leader, and this response may be older than that event.
+                if (notifySince(notifyAtRequest) != null) {
+                    return
+                }
                 val data = response?.data
                 /**
-                 * 投票进行中时显示悬浮按钮
+                 * 投票进行中时显示悬浮按钮，投票结束后隐藏
                  */
                 if (data != null && data.state == 2) {
                     VoteFloatView.getInstance().show(fragmentActivity)
                     updateRankFirst(data.rankList?.firstOrNull())
+                } else if (data?.state == 3) {
+                    VoteFloatView.getInstance().hide(fragmentActivity)
                 }
             }
 
@@ -117,6 +140,7 @@
      * shows a toast only when the exception has a message.
      */
     fun open() {
+        val notifyAtRequest = lastNotify
         val disposable = VoteApi.getVoteInfo(object : BaseObserver<Any>() {
             override fun onSuccess(result: Any?) {
                 onVoteInfo(result as HttpResponse<VoteInfo>?)
@@ -129,10 +153,15 @@
             }
 
             private fun onVoteInfo(response: HttpResponse<VoteInfo>?) {
+                val notify = notifySince(notifyAtRequest)
                 voteInfo = response?.data
+                // A vote that was pushed as ended while the request was running stays ended.
+                if (notify?.state == 3) {
+                    voteInfo?.state = 3
+                }
                 val state = voteInfo?.state
                 // State 3 opens the create dialog for room members or the owner, and otherwise
-                // shows the vote_is_over toast and hides the button; other states do nothing.
+                // shows the vote_is_over toast; both hide the button. Other states do nothing.
                 if (state == 2) {
                     VoteInfoDialog.show(fragmentActivity?.supportFragmentManager)
                 } else if (state == 3) {
@@ -140,6 +169,9 @@
                         VoteCreateDialog.show(fragmentActivity?.supportFragmentManager)
                     } else {
                         ToastUtils.show(R.string.vote_is_over)
+                    }
+                    // The button stays if an event has shown it since the request began.
+                    if (notify == null || notify.state == 3) {
                         VoteFloatView.getInstance().hide(fragmentActivity)
                     }
                 }
@@ -156,10 +188,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressNotify(voteNotify: VoteNotify) {
         voteInfo?.state=voteNotify.state
+        // Only events that act on the button are remembered; others must not outrank a response.
         if (voteNotify.state == 2 || voteNotify.state == 1) {
+            lastNotify = voteNotify
             VoteFloatView.getInstance().show(fragmentActivity)
             updateRankFirst(voteNotify.rankList?.firstOrNull())
         } else if (voteNotify.state == 3) {
+            lastNotify = voteNotify
             VoteFloatView.getInstance().hide(fragmentActivity)
         }
     }
@@ -187,7 +222,7 @@
         EventBusHelper.register(this)
     }
 
-    /** Fetches the vote again (after one was created or ended) and shows its button. */
+    /** Fetches the vote again (after one was created or ended) and shows or hides its button. */
     fun refresh() = shouldFloatView()
 
     /**
